The sensor manager only follows a lifecycle when it is handed an AppCompatActivity directly. A context wrapped in a ContextWrapper (a themed wrapper, for example) or any other lifecycle owner gets no tracking, and enable(true) quietly never registers. Fragments cannot tie the sensor to their own lifecycle at all. Callers also have no way to stop the manager early or to ask whether the sensor is enabled or registered. The manager should find the lifecycle behind any context, accept a lifecycle directly, stop observing once it is destroyed or released, and expose its current state.

Today the constructor checks `context instanceof AppCompatActivity` and, only in that case, attaches an anonymous LifecycleEventObserver to the activity's lifecycle. The observer sets isResume on ON_RESUME and clears it on ON_PAUSE and ON_DESTROY, and each branch calls register or unregister. In every other case nothing is attached, isResume stays false for good, and register's `enable && !isRegistered && isResume` check can never pass. The constructor comment says so openly, but it means the manager fails silently for a whole set of contexts that do have a lifecycle.

The most likely way to hit this is a wrapped context. If a view or dialog passes its own context, that is often a ContextThemeWrapper around the activity. It is not an AppCompatActivity, so the sensor never turns on. The same happens with any ComponentActivity or FragmentActivity that is a LifecycleOwner but not an AppCompatActivity. Fragments are worse off. A fragment is not a Context, so there is no way to tie the sensor to the fragment's own lifecycle. Its only option is to pass the host activity, which keeps the sensor running after the fragment's view is gone.

I want the Context constructor to walk down through ContextWrapper.getBaseContext until it finds something that is a LifecycleOwner, and use that owner's lifecycle. If the chain ends without one, as with an Application context whose base is the plain framework context, the result is null. The manager then behaves exactly as it does now for a non-activity context. The check against LifecycleOwner rather than AppCompatActivity is what widens the support. AppCompatActivity is a LifecycleOwner, so GameActivity, which passes `this`, takes the first branch of the loop straight away and gets the same lifecycle it gets today.

For fragments I add a second constructor that takes a Lifecycle directly. A fragment can then pass getViewLifecycleOwner().getLifecycle(). I considered an overload taking a LifecycleOwner instead, but that would break the existing call. GameActivity is both a Context and a LifecycleOwner, so `new MySensorManager(this, ...)` would become ambiguous and stop compiling. Lifecycle is neither a Context nor implemented by activities, so the two constructors never compete for an activity argument. The Context constructor simply delegates to the Lifecycle one. The only call that would become ambiguous is a literal null first argument, which no caller has a reason to write.

The observer moves out of the constructor into a field, and the manager keeps a reference to the lifecycle it observes. That lets it remove the same observer later. Today the observer stays attached after ON_DESTROY and keeps receiving nothing, holding the manager and its sensor strategy for as long as the lifecycle registry lives. Now ON_DESTROY clears isResume, unregisters, and then detaches by removing the observer and dropping the lifecycle reference. LifecycleRegistry allows an observer to remove itself during dispatch, so doing this inside onStateChanged is safe. ON_RESUME and ON_PAUSE handling stays exactly as it is.

The Lifecycle constructor skips adding the observer when the lifecycle is already DESTROYED. Adding it there would attach an observer that can never receive an event and would never be removed. When the lifecycle is already RESUMED, addObserver replays ON_CREATE, ON_START and ON_RESUME to the new observer. A manager built in the middle of an active screen therefore picks up isResume = true at once, just as the current code does when it is constructed after onResume.

Callers also need a way to stop early. release sets enable to false and isResume to false, calls unregister, and detaches. After that, enable(true) only stores the flag: isResume is false and no observer remains to set it again, so register's check fails. enable(false) still calls unregister, which is harmless. I update the comment on enable to say so. isEnabled and isRegistered expose the two flags read-only. A caller can then, for example, show whether motion input is actually live without keeping its own copy of the parsed flag.

Edge cases. A LifecycleService is a LifecycleOwner but never reaches RESUMED. It is now observed, yet isResume never becomes true, so the sensor stays off, which matches what happens with such a context today. A ContextWrapper whose getBaseContext returns null ends the loop with null. Calling release twice is safe, because detach checks for a null lifecycle and unregister already tolerates being called when nothing is registered. The register and unregister logic itself, including swallowing sensor exceptions and setting isRegistered after the register attempt, stays as it is.

Two examples. Suppose a ContextThemeWrapper wraps GameActivity and the caller calls enable(true) after resume. Today the instanceof check fails, no observer exists, isResume is false, register does nothing, and isRegistered stays false. With the new lines, findLifecycle unwraps to the activity, addObserver replays up to ON_RESUME so isResume becomes true, and enable(true) registers the sensor once, leaving isRegistered true. Now suppose a fragment passes its view lifecycle, enables the sensor, and its view is then destroyed. ON_PAUSE unregisters. ON_DESTROY unregisters again, which is harmless, and removes the observer, so a later enable(true) leaves isRegistered false.

Imports change with this: ContextWrapper is now needed and AppCompatActivity no longer is. The file header comment should talk about the owning lifecycle rather than the activity, and should mention detaching. GameActivity keeps compiling and behaves identically, because its call resolves to the Context constructor and finds its own lifecycle first.

A test should pin down several things. A ContextThemeWrapper around a resumed activity leads to registration after enable(true). A plain non-lifecycle context never registers. The Lifecycle constructor registers on resume and unregisters on pause. After ON_DESTROY the lifecycle has no observers left from the manager. After release, enable(true) followed by another resume registers nothing, and isRegistered reports false.

@@ -1,15 +1,16 @@
 /*
- * Keeps one ISensor registered only while the caller has enabled it and the owning activity is
+ * Keeps one ISensor registered only while the caller has enabled it and the owning lifecycle is
  * resumed. The lifecycle observer keeps isResume in step with resume, pause and destroy, and
  * enable records the caller's choice. Both paths go through register and unregister, which use
- * isRegistered so the sensor is registered at most once per resume.
+ * isRegistered so the sensor is registered at most once per resume. On destroy, or when release
+ * is called, the observer is removed and the sensor stays off.
  */
 package com.norvovex.cloudgame.module.game.sensor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,32 +29,61 @@
 
     private boolean isResume = false;
 
+    private Lifecycle lifecycle;
+
+    private final LifecycleEventObserver observer = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Only resume, pause and destroy are handled; any other event leaves the state
+            // as it is.
+            if (event == Lifecycle.Event.ON_RESUME){
+                isResume = true;
+                register();
+            }else if (event == Lifecycle.Event.ON_PAUSE){
+                isResume = false;
+                unregister();
+            }else if (event == Lifecycle.Event.ON_DESTROY){
+                isResume = false;
+                unregister();
+                detach();
+            }
+        }
+    };
+
 
     /**
-     * Only an AppCompatActivity context gets lifecycle tracking. With any other context isResume
-     * stays false, so register never registers and enable(true) does nothing.
+     * The context is unwrapped through any ContextWrapper until a LifecycleOwner is found, so an
+     * activity behind a themed wrapper is still tracked. If none is found isResume stays false,
+     * so register never registers and enable(true) does nothing.
      */
     public MySensorManager(Context context,ISensor iSensor) {
+        this(findLifecycle(context), iSensor);
+    }
+
+    /**
+     * Follows the given lifecycle directly, e.g. a fragment's view lifecycle. A null or already
+     * destroyed lifecycle behaves like a context without one.
+     */
+    public MySensorManager(Lifecycle lifecycle, ISensor iSensor) {
         this.iSensor = iSensor;
-        if (context instanceof AppCompatActivity){
-            ((AppCompatActivity)context).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // Only resume, pause and destroy are handled; any other event leaves the state
-                    // as it is.
-                    if (event == Lifecycle.Event.ON_RESUME){
-                        isResume = true;
-                        register();
-                    }else if (event == Lifecycle.Event.ON_PAUSE){
-                        isResume = false;
-                        unregister();
-                    }else if (event == Lifecycle.Event.ON_DESTROY){
-                        isResume = false;
-                        unregister();
-                    }
-                }
-            });
+        if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED){
+            this.lifecycle = lifecycle;
+            lifecycle.addObserver(observer);
         }
+    }
+
+    private static Lifecycle findLifecycle(Context context) {
+        while (context != null){
+            if (context instanceof LifecycleOwner){
+                return ((LifecycleOwner)context).getLifecycle();
+            }
+            if (context instanceof ContextWrapper){
+                context = ((ContextWrapper)context).getBaseContext();
+            }else {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void register() {
@@ -87,6 +117,7 @@
     /**
      * The flag is stored before register runs, so register's check sees the new value. Calling
      * enable(true) while paused only stores it, and the next ON_RESUME does the registering.
+     * After destroy or release there is no next ON_RESUME, so enable(true) only stores it.
      */
     public void enable(boolean enable) {
         this.enable = enable;
@@ -95,4 +126,30 @@
         else
             unregister();
     }
+
+    /**
+     * Unregisters the sensor and stops following the lifecycle, for callers that are done with
+     * the sensor before their owner is destroyed. Later enable calls only store the flag.
+     */
+    public void release() {
+        enable = false;
+        isResume = false;
+        unregister();
+        detach();
+    }
+
+    public boolean isEnabled() {
+        return enable;
+    }
+
+    public boolean isRegistered() {
+        return isRegistered;
+    }
+
+    private void detach() {
+        if (lifecycle != null){
+            lifecycle.removeObserver(observer);
+            lifecycle = null;
+        }
+    }
 }
